A successful card bind (state "11") can leave the user stuck on the activation code screen with no feedback when the reply has no usable data object or its tip block is incomplete. Such a bind should still return to the main screen, so nobody re-enters a code that already worked.

The reply handler asks for the data object with getJSONObject before it looks at state. If data is absent, null or not an object, that call throws, and the success check further down never runs. The same thing happens one level deeper: when tipBlock is present but lacks a key, showTipDialog skips the dialog setup, and its catch only prints the stack trace. The outcome argument already says the bind succeeded, yet nothing acts on it there.

I read state first and fetch data with optJSONObject, so missing data simply means there is no tip to show. State stays mandatory through getString, because without it I cannot tell success from refusal. In the catch of showTipDialog I use outcome to go back to MainActivity, the same navigation the branch without a tip performs. Filling absent titles with empty text would be the other route, but a dialog with a blank heading or body tells the user little. I keep the fallback to navigation only, matching the branch without a tip; whether the card list also needs refreshing at that point still has to be checked.

Take a reply of {"state":"11"}. Today getJSONObject("data") throws and the user stays on the form; with the new order dataObject is null, the else branch runs and backTo(MainActivity.class) is called. Take {"state":"11","data":{"tipBlock":{}}}. Today the outcome is 1 but the catch only prints the trace; afterwards it prints the trace and returns to MainActivity.

A state other than "11" must never navigate, so {"state":"10"} leaves the user on the form as before, though the missing data no longer produces a stack trace. A refusal with a broken tip also stays put, since its outcome is 0. Tests should pin both success replies above, their counterparts with another state, and a reply without state, which must still navigate nowhere.

@@ -47,14 +47,17 @@
     @Override
     public void showJsonData(JSONObject basicModelResult2) {
         try {
-            JSONObject dataObject = basicModelResult2.getJSONObject("data");
+            // Only state is mandatory: a missing or null data object means there is no tip to show
+            // and must not hide a successful bind.
             String state = basicModelResult2.getString("state");
-            if (dataObject.has("tipBlock")) {
+            JSONObject dataObject = basicModelResult2.optJSONObject("data");
+            if (dataObject != null && dataObject.has("tipBlock")) {
 
                 // State "11" maps to outcome 1 and any other state to 0; the dialog's OK handler
                 // then decides whether to navigate.
                 showTipDialog(dataObject, ("11".equals(state) ? 1 : 0));
             } else {
+                // No tip to confirm, so a successful bind leaves the screen at once.
                 if ("11".equals(state)) {
                     AppContext.getInstance().backTo(MainActivity.class);
                 }
@@ -66,7 +69,8 @@
 
     /**
      * Reads mainTitle and subTitle from tipBlock, renders the subtitle as HTML and keeps only the
-     * OK button; a missing key skips the dialog setup.
+     * OK button. A missing key skips the dialog setup, and a successful bind (outcome 1) then
+     * returns to MainActivity at once.
      */
     private void showTipDialog(JSONObject dataObject, final int outcome) {
         try {
@@ -90,6 +94,11 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without the dialog there is no OK button to leave by, so do what a reply without a
+            // tipBlock does.
+            if (outcome == 1) {
+                AppContext.getInstance().backTo(MainActivity.class);
+            }
         }
     }
 
